When the health service connection drops on its own, registered listeners stay registered but stop receiving device updates until someone asks to connect again. While listeners remain, the manager should try once, about three seconds after the drop, to restore the connection. With no listeners, it should stay disconnected.

Today onServiceDisconnect logs, sets isHealthServiceConnected and isConnectingHealthService to false, and does nothing else. Its own comment says the listeners stay as they were. So after an unexpected drop the object still holds listeners that expect device changes, yet nothing in this callback starts a new connection. Callers that go through HealthDeviceManager.deviceManager, to query a device's state or read connectedDevices, probably also get nothing useful until another connect request arrives.

I want the callback to schedule the attempt on healthDeviceHandler, because that handler belongs to handlerThread, where connect work should run, and because the callback itself then returns at once. The attempt can go through realConnectHealthDeviceService with a listener that is already registered. That function should keep a duplicate listener only once and skip connecting when a connection exists or is in progress; I still have to check both. Calling deviceManager.connect directly from the callback would duplicate that logic and would leave no pause for a service that has just died. A delay of 3000 ms gives the service time to come back, and if it reconnects by itself in that time, the attempt should find the flag set and do nothing.

A deliberate disconnect probably ends in the same callback, so the decision cannot be made when the callback runs. I read deviceChangeListeners under its lock when the delay has passed, and return if the list is empty. The helper holds that lock while it calls realConnectHealthDeviceService, which is safe even if that function takes the same lock, since synchronized is reentrant. Each drop gets one attempt: if that connect call fails, no further one is scheduled here. The comment in onServiceDisconnect says only the flags are reset, so it has to change too.

Take one registered listener and a drop: at present both flags become false and the listener waits indefinitely, whereas with the new behaviour realConnectHealthDeviceService is called with that listener 3000 ms later. With an empty list, both flags become false in either case and no connect is attempted. A test should pin down both cases, plus a listener that leaves within the 3000 ms, which must not trigger a connect, and two drops in quick succession, which should lead to only one connection.

@@ -51,6 +51,10 @@
     private var isSubscribeHealthDeviceListener = false
     private const val CONNECT = 1
     private const val DISCONNECT = 2
+    /**
+     * Wait between losing the service and trying to connect again, in milliseconds.
+     */
+    private const val RECONNECT_DELAY_MS = 3000L
     private val handlerThread = HandlerThread("HealthDeviceManager_thread")
     private var healthDeviceHandler: HealthDeviceHandler
     /**
@@ -223,9 +227,22 @@
 
     override fun onServiceDisconnect() {
         L.i("HEALTH_DEVICE onServiceDisconnect.")
-        // Only the flags are reset; listeners and the subscription flag stay as they were.
+        // Listeners and the subscription flag stay as they were; the flags are reset and one
+        // reconnect attempt is scheduled on the handler thread.
         isHealthServiceConnected = false
         isConnectingHealthService = false
+        healthDeviceHandler.postDelayed({ reconnectHealthDeviceService() }, RECONNECT_DELAY_MS)
+    }
+
+    /**
+     * Listeners are checked only now, after the delay, so a requested disconnect or a last
+     * listener leaving meanwhile does not bring the connection back.
+     */
+    private fun reconnectHealthDeviceService() {
+        synchronized(deviceChangeListeners) {
+            val devicesChangeListener = deviceChangeListeners.firstOrNull() ?: return
+            realConnectHealthDeviceService(devicesChangeListener)
+        }
     }
 
     override fun onStateChange(id: String?, type: Int, status: Int) {
